The filter screen's list asks for the next page only when it cannot scroll any further down. The user always hits a hard stop at the bottom and then waits while the page loads, so paging feels jerky. Screens that page through long book lists should be able to say "start loading when I am within N items of the end." That lets the next page usually arrive before the end is reached. The current behaviour, firing only at the very end, must stay the default. The existing one-request-until-complete rule must keep applying.

Today the scroll listener's downward branch asks for more data under three conditions: `rv.canScrollVertically(1)` is false, `loadingMore` is clear, and a listener is set. The only trigger, then, is the list being pinned against its bottom edge. Nothing lets a screen start the request earlier. The activities that use this layout page through results and call `setRefreshComplete` when a page arrives. They would probably all benefit from a head start, but none can ask for one.

I want an opt-in distance from the end, counted in items, at which the request may already fire. Items are the natural unit here. The header and condition line change the list's height as they fold and unfold, so a pixel distance would shift under the user, while an item count means the same thing on every screen. The file already relies on `LinearLayoutManager`, installing one when the layout supplies none. That manager's `findLastVisibleItemPosition` and `getItemCount` give exactly what I need. `GridLayoutManager` is a subclass, so grids work too. With any other manager I fall back to the edge check alone rather than guessing.

The new check lives in a small private helper so the listener's condition stays readable. It returns true immediately when the list cannot scroll further down, which keeps today's trigger exactly. Only past that does it consult the threshold. A threshold of zero or less, or a layout manager that is not linear, means false. A last visible position of `RecyclerView.NO_POSITION` also means false, which guards an empty or not-yet-laid-out list. Without that guard, a position of -1 could compare as "near the end" whenever the threshold exceeds the item count. Otherwise the helper is true when `lastVisible >= itemCount - 1 - threshold`.

The new check sits in place of the bare `!rv.canScrollVertically(1)`, so it still runs only for `dy > 0`. It is still combined with `!loadingMore` and `refreshListener != null`. That matters a lot here. With a threshold, many consecutive scroll events fall inside the near-end zone, and the `loadingMore` flag is what keeps them from firing a burst of requests. The rule stays as before: one request until `setRefreshComplete`. The `dy > 0` requirement also still keeps the initial layout from triggering a load. That holds even when the first page is shorter than the threshold zone, because no scroll event has yet had a positive dy.

For example, take 20 items and a threshold of 3, with the user scrolled so that position 16 is the last visible item and the list can still scroll. Under the present lines nothing happens, because `canScrollVertically(1)` is true. Under the new lines 16 >= 20 - 1 - 3 = 16, so `onLoadMore` fires and `loadingMore` becomes true. The next scroll to position 17 does nothing further. With the threshold left at 0, the same scroll at position 16 also does nothing. The request fires only once the list stops against its bottom, as today.

The setter clamps negative values to zero instead of throwing. A negative lead has no sensible meaning, and treating it as "only at the end" is the least surprising result. I keep the default field value at zero, so every existing caller behaves identically without touching its code. No other method or return value changes.

The file's comments describe the trigger as hitting the bottom. The top-of-file summary and the class javadoc both say this, and so does the inline comment above the condition. Each needs a phrase noting that the configured distance counts as reaching the end. The new setter gets its own javadoc covering the default, the clamping and the layout-manager restriction.

A test should pin down four things. With the threshold at 0, a load fires only when the list cannot scroll down. With a threshold of 3 on a 20-item linear list, it fires when position 16 becomes the last visible item and not at 15. A second near-end scroll before `setRefreshComplete` fires nothing. An empty adapter with a positive threshold never fires from the position check.

@@ -2,8 +2,9 @@
  * Finds its header and list among the inflated children, then inserts a hidden one-line condition
  * TextView above them. A RecyclerView scroll listener drives everything else. Scrolling down past
  * the top hides the header and shows the condition line. Scrolling back to the top, or tapping the
- * line, restores the header. Hitting the bottom fires onLoadMore once, and the loadingMore flag
- * blocks repeats until setRefreshComplete clears it.
+ * line, restores the header. Hitting the bottom, or coming within the configured number of items
+ * of it, fires onLoadMore once, and the loadingMore flag blocks repeats until setRefreshComplete
+ * clears it.
  */
 package com.aldevio.poisonnovel.view;
 
@@ -22,14 +23,17 @@
  * Vertical filter screen body: a header of filter rows (the first ViewGroup child in the layout)
  * above a RecyclerView (the first RecyclerView child). Scrolling the list down folds the header
  * into a one-line summary of the chosen conditions; tapping the summary, calling showAllType or
- * scrolling back to the top unfolds it. Reaching the end of the list asks the listener for more,
- * once until setRefreshComplete is called.
+ * scrolling back to the top unfolds it. Reaching the end of the list (or coming within
+ * setLoadMoreThreshold items of it) asks the listener for more, once until setRefreshComplete is
+ * called.
  */
 public class NestedScrollLinearLayout extends LinearLayout {
     private ViewGroup headerView;
     private RecyclerView recyclerView;
     private TextView conditionView;
     private OnRefreshLoadMore refreshListener;
+    /** Items before the last one at which load-more may already fire; 0 means only at the end. */
+    private int loadMoreThreshold;
     /**
      * True from the moment onLoadMore fires until setRefreshComplete. If the listener never calls
      * setRefreshComplete, no further load-more requests are made.
@@ -96,8 +100,9 @@
                             conditionView.setVisibility(VISIBLE);
                         }
                         // dy > 0 together with no room to scroll further down means the end was
-                        // reached by scrolling, not by the initial layout.
-                        if (!rv.canScrollVertically(1) && !loadingMore && refreshListener != null) {
+                        // reached by scrolling, not by the initial layout. With a threshold set,
+                        // coming that close to the last item counts as reaching the end as well.
+                        if (isNearEnd(rv) && !loadingMore && refreshListener != null) {
                             loadingMore = true;
                             refreshListener.onLoadMore();
                         }
@@ -130,6 +135,31 @@
     }
 
     /**
+     * Number of items before the last one at which onLoadMore may already fire, so the next page
+     * can load before the user hits the end. 0, the default, fires only at the very end; negative
+     * values count as 0. Takes effect only with a LinearLayoutManager (or a subclass such as
+     * GridLayoutManager); other layout managers fire only at the end.
+     */
+    public void setLoadMoreThreshold(int itemCount) {
+        loadMoreThreshold = Math.max(0, itemCount);
+    }
+
+    private boolean isNearEnd(RecyclerView rv) {
+        if (!rv.canScrollVertically(1)) {
+            return true;
+        }
+        if (loadMoreThreshold <= 0 || !(rv.getLayoutManager() instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) rv.getLayoutManager();
+        int lastVisible = manager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return lastVisible >= manager.getItemCount() - 1 - loadMoreThreshold;
+    }
+
+    /**
      * Both folding paths end here: the header comes back (when there is one) and the condition
      * line hides.
      */
